The promo code screen gives poor feedback and can only be submitted with the Apply button. When the field is empty, or the server refuses the code, the explanation is a toast that disappears while the wrong text stays in the field with nothing to mark it. Show these messages on the field itself and keep them there until the user changes the text or sends the code again. A refusal without a message may stay as it is. Done on the keyboard, or Enter on a hardware one, should submit exactly like Apply, and the keyboard should close once a code is sent.

The screen has one input and one button, and both ways of going wrong end in the same kind of message. When the trimmed text is empty, the code calls showToast with please_add_promo. When the server does not accept the code, the else branch of the callback calls showToast with response.body().mesg. In both cases the explanation is separate from the field it concerns and goes away by itself, so a user who looks down at the keyboard can miss it and find an unchanged form.

The second gap is in init. It looks up promoET and applyBT and gives only the button a listener. Nothing handles the keyboard's action key, so someone who has just typed a code has to leave the keyboard to reach Apply. For a form with a single field that is the most natural moment to submit, and I want it to go through checkValidation, so that trimming and the empty check cannot differ between the two routes.

For the messages I use the error mark that EditText already offers through setError. It needs no layout change, whereas a separate message view under the field would mean touching the layout resource as well. It also ties the text to the input it is about. Showing both a toast and the mark would say the same sentence twice, so the mark replaces the toast wherever there is a text to show. The success confirmation has no field to belong to any more, because the screen moves on, so it stays out of this.

The mark has to go away at the right time. The platform documents its automatic reset in terms of key events that change the text, and I do not want to depend on that for pasted text or for keyboards that compose words. A small TextWatcher on promoET clears the error after any text change, whatever caused it. It checks getError first, so ordinary typing in an unmarked field does not call setError on every character.

There is a second moment when an old mark is wrong: sending again without changing the text. Suppose a code is refused with a message, the user taps Apply again, and the second answer has none. Without extra care the first message would still sit on the field as if it were the newest reply. So the path that sends the code clears the mark before the request is created, and whatever comes back starts from a clean field.

An empty or missing mesg needs its own thought. Passing null to setError removes the mark rather than showing one, and an empty string would give an icon with nothing to read. I have no suitable wording among the strings used here for an unexplained refusal, and inventing one would need a new resource. So the helper that sets the mark hands such a message to showToast, as the else branch does today. That is no better than before, but it is no worse, and the task leaves that case alone.

The mark's text opens only while the field has the focus, and after a tap or a closed keyboard I cannot count on that. The helper therefore requests focus after setting the error. I deliberately leave the typed text and the cursor alone: most refusals are probably typing mistakes, where correcting one character is easier than entering everything again, so selecting or clearing the content would get in the way.

The keyboard route has two forms. A soft keyboard reports IME_ACTION_DONE, normally with no KeyEvent, while a hardware Enter arrives as key events for the press, any repeats and the release. Reacting to each of those would submit the same code more than once. The handler submits for Done, or for an Enter press with a repeat count of zero, and still returns true for the other Enter events so that the release does not also move the focus. Any other action returns false and keeps its default handling.

Done is offered only if the field behaves as a single line, since a multi-line field uses that key for a line break. The layout probably declares this already, but the feature depends on it, so init sets both the single line mode and the IME action. A promo code has no use for a line break. One thing still to check is whether the layout applies a display transformation such as all caps, because setSingleLine can replace it; that would alter only the look, not the text that is read and sent.

Closing the keyboard belongs in the branch that sends, not in the key handler. Because the editor listener consumes Done, the platform's own closing step no longer happens, and Apply should behave the same way. With an empty field the keyboard stays open, since typing is exactly what the user has to do next. The helper takes the InputMethodManager from the field's own context and passes the field's window token, which is all the platform needs.

Take an input of three spaces. Today it trims to an empty string and Apply produces the please_add_promo toast; afterwards the same string appears as the error on promoET, no request is made, and typing one letter removes it. Now take "SAVE10 " with a refusal whose mesg is "Code expired". Both versions send "SAVE10". Today "Code expired" is a toast; afterwards it stays on the field until the text changes or the code is sent again.

Elsewhere in the program the screen is opened with new PromoCodeFragment() and recognised by its type, and neither is affected. A test should pin down that an empty field gets the error, that a text change clears it, and that a refusal with a message marks the field. It should also check that Done submits once, and that a hardware Enter press followed by its release submits once, not twice. The opening comment describes the button as the only trigger and failure as a plain message, so it has to be brought in line too.

@@ -1,16 +1,24 @@
 /*
- * Lets the user submit a promo code: the Apply button trims the entered text, rejects it when
- * empty and otherwise sends it with the stored user id. On success it shows a confirmation and
- * replaces the current screen with a LuckyDipFragment carrying "myfeedCheck" set to "1"; on
- * failure it shows the server's message. The input views are looked up in onViewCreated, so
- * onClick can only act after that has run.
+ * Lets the user submit a promo code with the Apply button or from the keyboard: the entered text
+ * is trimmed, rejected when empty and otherwise sent with the stored user id. On success it shows
+ * a confirmation and replaces the current screen with a LuckyDipFragment carrying "myfeedCheck"
+ * set to "1"; an empty field or the server's refusal is marked on the field until the text changes
+ * or is sent again. The input views are looked up in onViewCreated, so onClick can only act after
+ * that has run.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +75,28 @@
         applyBT = view.findViewById(R.id.applyBT);
         // The fragment itself receives the click through its onClick below.
         applyBT.setOnClickListener(this);
+        // Keyboards offer Done only for a field of a single line.
+        promoET.setSingleLine(true);
+        promoET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoET.setOnEditorActionListener((field, actionId, event) -> onPromoEditorAction(actionId, event));
+        promoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the old text, however the change was made.
+                if (promoET.getError() != null)
+                {
+                    promoET.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +115,46 @@
         String promo = promoET.getText().toString().trim();
         if (promo.isEmpty())
         {
-            showToast(getString(R.string.please_add_promo));
+            showPromoProblem(getString(R.string.please_add_promo));
         }else {
+            // A mark left by an earlier answer must not pass for the next one.
+            promoET.setError(null);
+            hidePromoKeyboard();
             sendPomoToserver(promo);
         }
+    }
+
+    // Treats Done on a soft keyboard and Enter on a hardware one like a tap on Apply.
+    private boolean onPromoEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            checkValidation();
+        }
+        return true;
+    }
+
+    private void showPromoProblem(String message) {
+        if (TextUtils.isEmpty(message))
+        {
+            // The field cannot carry a mark without a text.
+            showToast(message);
+            return;
+        }
+        promoET.setError(message);
+        // The text of the mark opens only while the field has the focus.
+        promoET.requestFocus();
+    }
+
+    private void hidePromoKeyboard() {
+        InputMethodManager manager = (InputMethodManager) promoET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(promoET.getWindowToken(), 0);
     }
 
     private void sendPomoToserver(String promo) {
@@ -110,7 +176,7 @@
                 }
                 else
                 {
-                    showToast(response.body().mesg);
+                    showPromoProblem(response.body().mesg);
                 }
             }
         };
